The name a file is uploaded under is always taken from the local file. When the local file is a temporary copy, the server receives something like android_tmp_81.pdf and the name the user knows is lost. Callers should be able to say, per upload, what name to use. The android_ prefix stays. Folders and trailing dots or spaces in a chosen name are dropped, and a name without an extension takes the local file's, or else the usual one for its type. A missing or blank name means the local name. A token-expired retry keeps the chosen name, and existing calls behave as today.

Today the name that goes into the sign request has one source. In requestSignUrl, fileName starts as file.getName(), gets the android_ prefix, and may gain an extension based on the resolved type. Nothing a caller passes to upload can influence it apart from the path and the type hint, because upload takes only the base URL, the path, the type hint and the callback.

That is awkward whenever the path points at a working copy. A picked document is often copied into a cache directory under a throwaway name before it can be read as a plain file, and that throwaway name is then what the server is told. The only workaround is to rename or copy the file on disk before uploading, which is a lot of effort for what is really one string.

So I want an optional name that travels with the upload. The natural entry point is a second upload with one more argument ahead of the callback. OssUploader calls the four-argument form on an UploadPreparer it keeps in a field, so that form has to remain and keep its result. It passes null for the name, and null means the local file name.

A setter on UploadPreparer would be shorter, but wrong. One instance serves many uploads, and the token fetch sits between the call to upload and the moment the name is built. A second upload started in that gap would overwrite the name of the first. The name belongs with the other per-file arguments, which SignUrlTask already holds in final fields, so it becomes one more field there.

I settle the name once, in prepare, just before submitTask is called, and not in requestSignUrl. From then on the task carries a finished, non-null base name, and the request code keeps its present shape: prefix, then the type-based extension if there is none. The only difference there is that it reads uploadName where it used to read file.getName(), both for the starting value and for the extension test. Missing the second of those would be an easy mistake, since the test would then judge a different name from the one being sent.

The rules for a chosen name are small. I trim it and keep only its last path segment, because a caller may hand over a whole path and folders have no place in a file name. I then drop trailing dots and whitespace. If nothing is left, as with an empty string, a blank one or "..", the choice counts as not made and the local name is used. I prefer that to a failure, because a missing display name is no reason to refuse a readable file.

Extensions need some thought, since display names often lack them. If the chosen name contains a dot I leave it alone. Otherwise I borrow the local file's extension, provided there is something on both sides of its last dot. If the local name has none to give, the name stays bare and the existing step in requestSignUrl picks .jpg, .mp4 or .mp3 from the type. The local extension comes first because it is more precise: that step has nothing for a PDF, and it would turn any image into .jpg.

Take a file tmp_81.pdf whose type resolves to application/pdf, which the user knows as Quarterly report. Under the present lines the name is android_tmp_81.pdf, and there is no way to ask for anything else. With the chosen name passed in, the base name becomes Quarterly report.pdf and the request gets android_Quarterly report.pdf. The space is probably handled by encoding further along, but I still have to check that before relying on it.

Take also a local file called a1b2, with no extension, and type image/jpeg. Today split gives one part, so the result is android_a1b2.jpg. With photo as the chosen name, there is no local extension to borrow, the base name is photo, the same test sees one part, and the result is android_photo.jpg. Without a chosen name it is still android_a1b2.jpg.

The clean-up must not reach names the caller did not choose. A local file called "photo." with an image type gives android_photo..jpg today, because split discards the empty trailing part and the test then appends .jpg. That looks odd, but it is the present result for existing calls, so the local name is returned untouched and only a chosen name has its trailing dots removed.

The retry is the place where this could quietly go wrong. After cached app_token is removed, submitTask runs again with the arguments of the task, and that call has to carry the name too. If it did not, an upload would keep its chosen name on a good day and fall back to the temporary one whenever the token happened to have expired. Since the carried value is already settled, passing it through a second time changes nothing about it.

submitTask is not private, so other code in the package could be calling its five-argument form. I keep that form and let it pass file.getName(), which gives the same name as before. The SignUrlTask constructor simply gains a parameter; it is probably only used from submitTask, though a quick search of the package should confirm that. The arguments given to the task are otherwise the same, and the token fetch that follows is not affected.

Some limits I accept. A chosen name such as Report v1.2 contains a dot, so it is taken to have an extension and gets none from the file; guessing whether "2" is a real extension would be worse, and a caller can pass the full name. A local archive.tar.gz lends only .gz, and a cache copy ending in .tmp lends .tmp, so a caller who knows better should include the extension. The comment on the new upload spells out these rules.

Tests should pin down the name in the sign request. The cases that matter are: the four-argument call with and without a local extension; a chosen name with its own extension; one that borrows .pdf; one that falls through to .jpg; a path such as docs/summary. reduced to summary before any extension; and null, blank and ".." all giving the local name. One more should answer the first request with an expired token and check that the second request carries the same chosen name, since that path is the easiest to break later.

@@ -52,11 +52,24 @@
     
     // ========== 公开方法 ==========
     public void upload(String baseurl,String filePath, String mimeType, UploadCallback callback) {
-        prepare(baseurl,filePath, mimeType, callback);
+        prepare(baseurl,filePath, mimeType, null, callback);
+    }
+    
+    /**
+     * 上传文件，并指定上报给服务端的文件名。
+     * Use this when the local file has a temporary name that means nothing to the user. The name
+     * still gets the android_ prefix. Only its last path segment counts, and dots and spaces at
+     * its end are dropped. A name that contains a dot is taken to have its extension already; any
+     * other name gets the extension of the local file, or failing that the one for its type.
+     *
+     * @param uploadName 上报的文件名，为 null 或空白时使用本地文件名
+     */
+    public void upload(String baseurl,String filePath, String mimeType, String uploadName, UploadCallback callback) {
+        prepare(baseurl,filePath, mimeType, uploadName, callback);
     }
     
     // ========== 核心流程 ==========
-    private void prepare(String baseurl,String filePath, String mimeType, UploadCallback callback) {
+    private void prepare(String baseurl,String filePath, String mimeType, String uploadName, UploadCallback callback) {
         // 校验1：文件路径不能为空
         if (filePath == null || filePath.trim().isEmpty()) {
             mainHandler.post(() -> reportEmptyPath(callback, filePath));
@@ -78,7 +91,39 @@
         }
         
         // 步骤1：获取签名 URL
-        submitTask(file, resolvedMime,baseurl, filePath, callback);
+        submitTask(file, resolvedMime,baseurl, filePath, resolveUploadName(file, uploadName), callback);
+    }
+    
+    /**
+     * 确定上报给服务端的文件名（不含 android_ 前缀）。
+     * Without a chosen name the local file name is returned exactly as it stands. The result is
+     * never null, and it may still lack an extension, which requestSignUrl then picks by type.
+     */
+    private String resolveUploadName(File file, String uploadName) {
+        String localName = file.getName();
+        if (uploadName == null) {
+            return localName;
+        }
+        
+        // Folders and trailing dots or spaces are dropped, so "docs/summary." becomes summary.
+        // When nothing is left, as with a blank name or "..", the local name is used.
+        String chosenName = new File(uploadName.trim()).getName().replaceAll("[.\\s]+$", "");
+        if (chosenName.isEmpty()) {
+            return localName;
+        }
+        
+        // 指定的文件名自带扩展名
+        if (chosenName.contains(".")) {
+            return chosenName;
+        }
+        
+        // 借用本地文件的扩展名. A dot at the very start or end of the local name marks no
+        // extension.
+        int dot = localName.lastIndexOf('.');
+        if (dot > 0 && dot < localName.length() - 1) {
+            return chosenName + localName.substring(dot);
+        }
+        return chosenName;
     }
     
     // 将 content-type 文件类型翻译成 mime 类型
@@ -121,9 +166,15 @@
     
     // ========== 步骤1：请求签名 URL ==========
     final void submitTask(File file, String mimeType,String baseurl, String filePath, UploadCallback callback) {
+        // 未指定文件名时使用本地文件名
+        submitTask(file, mimeType, baseurl, filePath, file.getName(), callback);
+    }
+    
+    final void submitTask(File file, String mimeType,String baseurl, String filePath, String uploadName, UploadCallback callback) {
         // Used for both the first attempt and the token-expired retry. Each call builds a fresh
-        // SignUrlTask and starts again from fetching the app token.
-        SignUrlTask t = new SignUrlTask(this,file,mimeType,baseurl,filePath,callback);
+        // SignUrlTask and starts again from fetching the app token. uploadName is already
+        // resolved here, so a retry sends the same name as the first attempt.
+        SignUrlTask t = new SignUrlTask(this,file,mimeType,baseurl,filePath,uploadName,callback);
         ApiClient.getInstance().fetchAppToken(t);
     }
     
@@ -137,14 +188,17 @@
         private final String mimeType;
         private final String baseurl;
         private final String filePath;
+        // 上报的文件名，不含 android_ 前缀
+        private final String uploadName;
         private final UploadCallback callback;
         
-        SignUrlTask(UploadPreparer p, File file, String mimeType,String baseurl, String filePath, UploadCallback callback) {
+        SignUrlTask(UploadPreparer p, File file, String mimeType,String baseurl, String filePath, String uploadName, UploadCallback callback) {
             this.p = p;
             this.file = file;
             this.mimeType = mimeType;
             this.baseurl = baseurl;
             this.filePath = filePath;
+            this.uploadName = uploadName;
             this.callback = callback;
         }
 
@@ -182,12 +236,13 @@
             HashMap<String,String> commParams = ApiUrls.buildCommonParams();
                     try {
                         // 准备参数
-                        String fileName = file.getName();
-                        // Names get an android_ prefix. When the name has no extension part, one
-                        // is chosen from the resolved type: photo with image/jpeg becomes
-                        // android_photo.jpg, while a text/plain file gets none.
+                        String fileName = uploadName;
+                        // Names get an android_ prefix, whether chosen by the caller or taken from
+                        // the local file. When the name has no extension part, one is chosen from
+                        // the resolved type: photo with image/jpeg becomes android_photo.jpg,
+                        // while a text/plain file gets none.
                         fileName = "android_"+fileName;
-                        if(file.getName().split("\\.").length<2) {
+                        if(uploadName.split("\\.").length<2) {
                             if(mimeType.contains("image")) fileName +=".jpg";
                             else if(mimeType.contains("video")) fileName +=".mp4";
                             else if(mimeType.contains("audio")) fileName +=".mp3";
@@ -285,7 +340,7 @@
                                     CacheManager cache = CacheManager.getInstance(ReaderApplication.applicationContext);
                                     cache.remove("app_token");
 
-                                    signUrlTask.p.submitTask(file, mimeType, baseurl, filePath, callback);
+                                    signUrlTask.p.submitTask(file, mimeType, baseurl, filePath, uploadName, callback);
                                 } else {
                                     // 其它失败
                                     signUrlTask.fail ("");
